This event class covers three cases (new payment method sheet shown, saved payment method sheet shown, payment option selected), but nothing on an event says which case it is. The sheet constructor stores whatever number it is given, so a saved-sheet event built with 0 carries the same variant as a selection event. Callers also have to know that 2 means "new sheet". An event should report its kind reliably and be buildable for each case without a bare number. Note that the variant read back from a sheet event becomes 1 for every input other than 2.

The class bundles three analytics events behind one type. The sheet constructor takes an int variant and uses it for one decision: 2 gives the "sheet_newpm_show" name and anything else gives "sheet_savedpm_show". The selection constructor builds the name from "paymentoption_", the selection code of the form config and "_select", and it stores variant 0. Every accessor switches on the variant but returns the same field in every branch. So today the variant affects only the name chosen in the sheet constructor and the raw number kept in the public field.

That raw number is the weak spot. The sheet constructor copies its argument straight into the field with `this.variant = variant;`. Only 2 has a meaning there, and every other value quietly means "saved sheet". A caller who passes 0 for a saved-sheet event gets an object whose variant equals the one the selection constructor always stores. A caller who passes 7 gets a variant of 7, which matches nothing. Anyone holding one of these events and trying to tell which of the three cases it is can only compare event names, and those names go through EventNames.forMode, so their exact form depends on the mode.

Here is a concrete case. `new PaymentOptionEvent(mode, "eur", false, true, true, 0)` today produces the saved-sheet name, params of {currency=eur}, hasSaved true, hasCards true, hasLink false, and variant 0. A selection event built with any config also has variant 0. The two cannot be told apart by variant, though they are different events.

What I want is one fixed meaning for the variant: 0 is a selection, 1 is the saved sheet, 2 is the new sheet. I also want named entry points and queries so callers never write these numbers themselves. This is the class's own job: it already names the three cases in its header comment, it just fails to record them dependably.

I considered dropping the int from the sheet constructor and taking a boolean instead, or splitting the class into three. Either would break every existing caller of the six-argument constructor and anyone reading the public variant field. The least disruptive route keeps both constructors with their signatures, keeps the field public and final, and makes the sheet constructor normalise the number it stores. Passing 2 still gives the new-sheet name, and passing anything else still gives the saved-sheet name, so every event name and params map stays exactly as it is now.

The normalisation fits into the existing switch. The `case 2:` branch becomes `case VARIANT_NEW_SHEET:` and assigns `this.variant = VARIANT_NEW_SHEET`. The `default:` branch assigns `this.variant = VARIANT_SAVED_SHEET`. Since `variant` is a final field, it has to be definitely assigned. The switch has a default and every branch now assigns it, just as every branch already assigns eventName and the flags, so the compiler accepts it. The parameter shadows the field, so the switch keeps reading the parameter while the assignments go through `this.`.

The three constants are public static final ints with literal values, so they are compile-time constants. That lets `case VARIANT_NEW_SHEET:` stand as a case label, and callers that already pass bare numbers keep compiling. The selection constructor stores `VARIANT_SELECTION` instead of the literal 0. Its stored value does not change, and its comment changes to name the constant.

With the change, the example above changes in one respect only. `new PaymentOptionEvent(mode, "eur", false, true, true, 0)` still yields the saved-sheet name through forMode, {currency=eur}, and the same three flags, but its variant reads back as 1. A call with variant 2 and "usd" yields the new-sheet name, {currency=usd}, and variant 2, exactly as today. A call with 7 now stores 1 instead of 7. This difference is visible to anyone reading the field, which is why the task states it.

For building events I add three static factories next to the constructors: one for the new sheet, one for the saved sheet, and one for a selection. The sheet factories take the same mode, currency and three flags as the sheet constructor, in the same order, and pass the matching constant. The selection factory passes its arguments through to the selection constructor unchanged. They add no logic, so a factory-built event and a constructor-built event are indistinguishable.

For reading the kind I add three final instance queries at the end of the class: one true for a new-sheet event, one for a saved-sheet event, and one for a selection. Each is a single comparison of the stored variant with a constant. Because the sheet constructor now only ever stores 1 or 2 and the selection constructor only ever stores 0, exactly one query is true for any instance.

I leave the existing accessors alone. Their switches return the same field in every branch, and their results do not depend on the variant before or after this work. I do extend the comment in eventName() to say that the variant now serves only to tell the kinds apart. The header comment also gains a sentence about the variant recording the case and the factories building each one, so it no longer suggests that the constructors are the only way in.

Edge cases are few. A null currency still goes into the singleton map as it does now. Negative or very large variants fall into the default branch and become the saved sheet, as they already did for naming. The mode and config are passed through untouched, so whatever EventNames does with them is unaffected. Nothing in the params map, the event names or the flag mapping changes, so no analytics payload differs.

A test should pin down several things. Variant 2 produces variant 2 and only the new-sheet query true. Variants 0, 1 and an arbitrary value like 7 all produce variant 1, only the saved-sheet query true, and the same name and params as before. The selection constructor and factory both produce variant 0 with only the selection query true. Each factory produces the same name, params and flags as the corresponding constructor call.

@@ -1,7 +1,8 @@
 /*
  * One analytics event class for three cases: a new payment method sheet shown, a saved payment
  * method sheet shown, or a payment option selected. The constructors fix the name, the currency
- * parameter and three flags, and the accessors only read them back.
+ * parameter and three flags, and the accessors only read them back. The variant records which of
+ * the three cases an event is, and the static factories build each case without a bare number.
  */
 package app.payment.result;
 
@@ -22,14 +23,21 @@
     public final Map params;
     public final int variant;
 
+    // The three event kinds. The selection constructor always stores VARIANT_SELECTION; the
+    // sheet constructor stores VARIANT_NEW_SHEET for variant 2 and VARIANT_SAVED_SHEET otherwise.
+    public static final int VARIANT_SELECTION = 0;
+    public static final int VARIANT_SAVED_SHEET = 1;
+    public static final int VARIANT_NEW_SHEET = 2;
+
     public PaymentOptionEvent(
             EventReporter$Mode mode, String currencyCode, boolean isSelected, boolean isEnabled, boolean isSaved, int variant) {
-        this.variant = variant;
         // Variant 2 names the event "sheet_newpm_show" and every other value names it
-        // "sheet_savedpm_show", each passed through EventNames.forMode with the mode. The flags
-        // and parameters are filled the same way in both branches.
+        // "sheet_savedpm_show", each passed through EventNames.forMode with the mode. The stored
+        // variant is VARIANT_NEW_SHEET or VARIANT_SAVED_SHEET, so a sheet event never carries
+        // VARIANT_SELECTION. The flags and parameters are filled the same way in both branches.
         switch (variant) {
-        case 2:
+        case VARIANT_NEW_SHEET:
+            this.variant = VARIANT_NEW_SHEET;
             eventName = EventNames.forMode(mode, "sheet_newpm_show");
             // isSaved fills hasSaved, isEnabled fills hasCards and isSelected fills hasLink, in
             // both constructors.
@@ -41,6 +49,7 @@
             params = Collections.singletonMap("currency", currencyCode);
             break;
         default:
+            this.variant = VARIANT_SAVED_SHEET;
             eventName = EventNames.forMode(mode, "sheet_savedpm_show");
             hasSaved = isSaved;
             hasCards = isEnabled;
@@ -58,8 +67,8 @@
             boolean isEnabled,
             boolean isSaved) {
         super();
-        // The selection constructor always uses variant 0.
-        this.variant = 0;
+        // The selection constructor always uses VARIANT_SELECTION (0).
+        this.variant = VARIANT_SELECTION;
         hasSaved = isSaved;
         hasCards = isEnabled;
         hasLink = isSelected;
@@ -71,10 +80,35 @@
         params = Collections.singletonMap("currency", currencyCode);
     }
 
+    // Builds the event for the new payment method sheet being shown.
+    public static PaymentOptionEvent newPaymentMethodSheetShown(
+            EventReporter$Mode mode, String currencyCode, boolean isSelected, boolean isEnabled, boolean isSaved) {
+        return new PaymentOptionEvent(
+                mode, currencyCode, isSelected, isEnabled, isSaved, VARIANT_NEW_SHEET);
+    }
+
+    // Builds the event for the saved payment method sheet being shown.
+    public static PaymentOptionEvent savedPaymentMethodSheetShown(
+            EventReporter$Mode mode, String currencyCode, boolean isSelected, boolean isEnabled, boolean isSaved) {
+        return new PaymentOptionEvent(
+                mode, currencyCode, isSelected, isEnabled, isSaved, VARIANT_SAVED_SHEET);
+    }
+
+    // Builds the event for a payment option being selected with the given form config.
+    public static PaymentOptionEvent paymentOptionSelected(
+            EventReporter$Mode mode,
+            FormConfig config,
+            String currencyCode,
+            boolean isSelected,
+            boolean isEnabled,
+            boolean isSaved) {
+        return new PaymentOptionEvent(mode, config, currencyCode, isSelected, isEnabled, isSaved);
+    }
+
     @Override
     public final String eventName() {
         // Every branch returns the same field, so the variant never changes what this accessor or
-        // the others return.
+        // the others return; it only tells the three event kinds apart for the queries below.
         switch (this.variant) {
         case 0:
             return eventName;
@@ -132,4 +166,19 @@
             return hasLink;
         }
     }
+
+    // True when the event reports the new payment method sheet being shown.
+    public final boolean isNewPaymentMethodSheetShown() {
+        return variant == VARIANT_NEW_SHEET;
+    }
+
+    // True when the event reports the saved payment method sheet being shown.
+    public final boolean isSavedPaymentMethodSheetShown() {
+        return variant == VARIANT_SAVED_SHEET;
+    }
+
+    // True when the event reports a payment option being selected.
+    public final boolean isPaymentOptionSelection() {
+        return variant == VARIANT_SELECTION;
+    }
 }
